A Track accepts any ordering and any track id without complaint. A negative ordering, or a track id of zero or below, gets stored silently and only shows up later as a confusing playback or lookup problem far from its cause. Such values should be refused the moment they are set, with a message that names the bad value and the song it belongs to.

Today the seven-argument constructor copies `ordering` straight into the field. `setOrdering` and `setTrack_id` do the same with no check at all. The field comment on `track_id` says it stays 0 until `setTrack_id` is called, so 0 already means "not assigned". Yet `setTrack_id(0)` is accepted, and so is a negative id. The result is a track that looks unassigned even though someone tried to assign it.

The same applies to `ordering`, which holds the table's track_ordering value. The rest of the program reads it as a position. The insert loader calls `setOrdering(ordering+1)`, and the music service compares `getOrdering()` with the maximum ordering to decide whether a track is the last one. A negative value there is never meaningful, but it passes through unnoticed. The same service fills `setTrack_id` from `cursor.getLong(COL_TRACK_ID)` and later matches tracks with `getTrack_id() == track_id`. A null column would come back as 0 and quietly break that match, instead of failing where the bad row is read.

I want the failure to happen where the value enters the object, as an `IllegalArgumentException` whose text carries the offending number and the song name. That way whoever sees it can tell which row is broken. For the ordering, the constructor and `setOrdering` share one small private static helper. The rule and the message then cannot drift apart between the two entry points. The helper takes the song name as a parameter because it is static and cannot read `this.song_name`. The setter passes the current field. For the track id there is only one entry point, so the check stays inline in `setTrack_id`.

I considered also rejecting null strings in the constructor. I dropped it because GetTrackTaskLoader builds tracks straight from cursor values, and some album fields may legitimately be null. The two numeric rules are the ones the class's own comments define.

Edge cases:
- The no-argument constructor still leaves `ordering` and `track_id` at 0. It never goes through the checks, so the "unassigned" default keeps working.
- An ordering of exactly 0 stays valid, since the check is `< 0`.
- A track id of 1 is the smallest accepted value, since the check is `<= 0`.

For example, `new Track("a1", "Song", "u", "b1", "Album", "t", -1)` today produces a track with ordering -1. Under the new lines it throws with the message `Track ordering must not be negative, got -1 for song "Song"`. Likewise, `setTrack_id(0)` on that same track today leaves the id at 0. Under the new lines it throws `Track id must be a positive row id, got 0 for song "Song"`. Valid calls such as `setOrdering(3)` or `setTrack_id(42)` behave exactly as before.

A test should cover these cases:
- ordering -1 is rejected both through the constructor and through `setOrdering`, and the message contains the value and song name.
- ordering 0 is accepted.
- `setTrack_id` rejects 0 and -5 and accepts 1.

@@ -41,7 +41,7 @@
         this.album_asset_id = album_asset_id;
         this.album_name = album_name;
         this.album_thumbnail = album_thumbnail;
-        this.ordering = ordering;
+        this.ordering = checkOrdering(ordering, song_name);
 
     }
 
@@ -104,16 +104,36 @@
         return (ordering);
     }
 
+    /**
+     * Rejects a negative ordering, since it holds a position in the Track table.
+     */
     public void setOrdering(int ordering) {
-        this.ordering = ordering;
+        this.ordering = checkOrdering(ordering, this.song_name);
     }
 
     public long getTrack_id() {
         return (track_id);
     }
 
+    /**
+     * Accepts only a positive row id; 0 is reserved for a track whose id has not been assigned.
+     */
     public void setTrack_id(long track_id) {
+        if (track_id <= 0) {
+            throw new IllegalArgumentException(
+                    "Track id must be a positive row id, got " + track_id
+                            + " for song \"" + song_name + "\"");
+        }
         this.track_id = track_id;
     }
 
+    private static int checkOrdering(int ordering, String song_name) {
+        if (ordering < 0) {
+            throw new IllegalArgumentException(
+                    "Track ordering must not be negative, got " + ordering
+                            + " for song \"" + song_name + "\"");
+        }
+        return (ordering);
+    }
+
 }
